When a sticker row in the layer list is picked up and dropped back at the same position, nothing happens apart from the selection being cleared. A real move makes the dropped sticker the active, touchable one, so an in-place drop feels broken. Dropping a sticker row where it started should select that sticker the same way. Other layers should behave as they do now.

In `drop`, a real move (from > to or from < to) whose moved view is a `StickerView` ends in the same way. Every sticker layer in `activity.listLayers` is made unclickable and loses its touch listener. Then the moved view is made clickable, gets the activity as its touch listener and becomes `activity.currentView`, and the adapter is notified. When `from == to` the method only resets `selectedIndex` to -1 and returns. It does not look at the view, touch the stickers or notify the adapter. Picking a sticker row up and putting it back down is a natural way to say "this one", but today the gesture does not make that sticker active, unlike a drop one slot away.

I want the equal-index case to pick the sticker at `from` the same way a move does. The disable-all loop already appears inline twice, and the enable steps once. Adding a third inline copy would make the three paths easy to drift apart, so I am putting the "make this sticker the only touchable one and the current view" step into a small private helper, `selectSticker`, and calling it from the equal-index branch. The helper also resets `selectedIndex` to -1, as the try block in the move paths does. I am leaving the two move branches and the try block as they are. Switching them over is a separate cleanup, and this change only has to add the in-place case. The cast inside the helper is safe because it is only called after an `instanceof StickerView` check.

Edge cases. For a non-sticker view at `from`, the old path runs unchanged: the selection is cleared and the adapter is not notified. For a sticker, I notify the adapter after selecting it, as the move paths do, so the list reflects the new current layer. No positions change, so nothing needs to be posted to `flHidden`: no `UiUpdateRunnable`, `ScrollPostTask` or `DelayedViewTask`. The equal branch now reads `layers.get(from)`, which it did not do before. The move branches already index `layers` with `from` directly, so the list positions and `listLayers` indices are probably the same, and `from` should be in range. The comment on the equal branch claims only the selection is cleared, so it has to be rewritten.

As an example, take `listLayers` = [A sticker, B sticker, C image] with `currentView` = B. Today `drop(0, 0)` leaves `currentView` at B and leaves both stickers as they were, with only `selectedIndex` becoming -1. With the new lines, B becomes unclickable with no touch listener, and A becomes clickable with the activity as its listener. `currentView` becomes A, `selectedIndex` is -1 and the adapter is notified. `drop(2, 2)` on C behaves exactly as before.

A test should check that an in-place drop of a sticker sets `currentView` to that sticker, leaves only it clickable, and notifies the adapter once. It should also check that an in-place drop of a non-sticker changes neither `currentView` nor any sticker's clickability.

@@ -91,8 +91,15 @@
                 return;
             }
         } else {
-            // Equal indices move nothing; only the selection is cleared, and the adapter is not
-            // notified.
+            // Equal indices move nothing. A sticker layer dropped back in place is still selected,
+            // as after a real move; for any other view only the selection is cleared, and the
+            // adapter is not notified.
+            View same = layers.get(from);
+            if (same instanceof StickerView) {
+                selectSticker(layers, same);
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
             if (activity.selectedIndex != -1) {
                 activity.selectedIndex = -1;
                 return;
@@ -114,4 +121,21 @@
             activity.selectedIndex = -1;
         }
     }
+
+    // Makes item the only clickable sticker layer, with the activity as its touch listener, and
+    // the activity's currentView. Callers must pass a StickerView.
+    private void selectSticker(ArrayList<View> layers, View item) {
+        // disable all
+        for (View layer : layers) {
+            if (layer instanceof StickerView) {
+                layer.setClickable(false);
+                layer.setOnTouchListener(null);
+            }
+        }
+        // enable the chosen layer
+        item.setClickable(true);
+        item.setOnTouchListener(activity);
+        activity.currentView = (StickerView) item;
+        activity.selectedIndex = -1;
+    }
 }
